When a screen loses its connection, the no-network banner appears but does nothing. Tapping it has no effect, so users must find the system settings themselves. When they come back with the network restored, the banner hides, but a screen stuck on its empty view stays empty until they think to tap it. The banner should be tappable. If the connection is already back, tapping it should retry. Otherwise it should take the user to the device's network settings. Returning to a screen after connectivity comes back should reload it automatically while it is showing the empty view.

Today the base activity treats the no-network banner as a passive indicator. `checkNet` asks `Tools.checkIsNet`, shows or hides `layout_noNet`, and returns the result. `onResume` calls it on every resume and ignores the return value. `intRootView` wires click listeners onto `text_left` and `layout_empty`, but `layout_noNet` gets none. The only recovery path a screen offers is the empty view, whose tap calls `tryAgain`. That method is a no-op here and overridden by subclasses that load data.

That leaves two gaps. The banner tells the user something is wrong but gives them nothing to do about it. More importantly, the base class forgets across resumes that the network was down. Take a screen that failed to load because it was offline and so called `ShowContent(2)`. When the user returns from turning Wi-Fi on, `onResume` hides the banner and stops there. The screen keeps showing the empty view even though a reload would now succeed.

I want `checkNet` to remember its last verdict. I'll keep a private `netLost` flag that `checkNet` sets to the opposite of what it returns. The return value and the banner visibility stay exactly as they are now. Many subclasses call `checkNet()` in their own conditions, such as `else if (checkNet())`. They must still get the same Boolean and see the same banner, and they do, because setting a private flag changes neither.

In `onResume` I read `netLost` before calling `checkNet`. If it was true and `checkNet` now returns true, the connection has come back since the last check, and I call a new `onNetRestored` hook. I deliberately do not trigger the reload from inside `checkNet` itself. Subclasses call `checkNet` right before starting their own requests, and a reload fired from there would double their loading.

The default `onNetRestored` calls `tryAgain` only when `layout_empty` is visible. A screen already showing content, or one sitting on the running view, is left alone. That avoids surprise reloads that could wipe half-filled forms on the add and register screens. The empty view is the one state where the user is clearly waiting for something that failed. Routing through `tryAgain` means every subclass that already overrides it for the empty-view tap gets the automatic retry for free. Subclasses that want a different reaction can override `onNetRestored`, which is public like `tryAgain` and `checkNet`.

An alternative the code suggests is to call `tryAgain` unconditionally on any resume where the network is up. That would reload on every return from a child screen, including the common case of coming back from a picker like the city or brand selectors with a result. Restricting it to the lost-then-found transition and the empty state keeps it narrow.

For the banner tap, the listener calls `checkNet()` first. If the connection is already back, the banner disappears and `onNetRestored` runs, so the tap doubles as a manual retry. If the connection is still gone, I open the system wireless settings via `Settings.ACTION_WIRELESS_SETTINGS`. Some devices lack that activity, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, the tap silently does nothing, which is no worse than today.

I put the opener in its own public method, `openNetSettings`, so a subclass can reuse it from a dialog. It launches through this class's own `startActivity`, so the usual slide animation applies. If `super.startActivity` throws, the exception leaves before `overridePendingTransition` runs, and the catch handles it cleanly. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

The listener goes right after `layout_noNet` is looked up in `intRootView`. Some select screens override `intRootView`. Since `onResume` already dereferences `layout_noNet` through `checkNet`, they probably call the super implementation, so the listener will be wired for them too.

Now the edge cases. On the very first resume after `onCreate`, `netLost` starts false, so nothing fires even if the network is up. That's correct, since the subclass is doing its initial load anyway. If a subclass's own `checkNet()` call observes the recovery before the next resume, the flag is already cleared and the next resume does not retry. That is fine, because the subclass was presumably starting a request at that moment.

The empty view can also be shown for a reason other than connectivity, such as a genuinely empty list. In that case the automatic retry only happens when the network had been lost and came back, and then one extra reload is cheap and likely wanted. Pressing back from the settings screen triggers `onResume`, which is exactly where the transition check lives, so the loop closes without further work.

Here is a concrete walk-through. Suppose the device is offline at the first resume: `checkNet` returns false, `netLost` becomes true, and the banner shows. The subclass calls `ShowContent(2)`. Now the user taps the banner. Today nothing happens. With the change, `checkNet` is still false, so the wireless settings open. The user enables Wi-Fi and presses back. Today the banner hides and the empty view remains. With the change, `wasLost` is true and `checkNet` returns true, and because `layout_empty` is visible, `tryAgain` runs and the subclass reloads. A second case: the network returns while the screen shows content and the user taps the still-visible banner. `checkNet` hides it, and `onNetRestored` finds the empty view gone, so nothing reloads.

A test should pin down four things. First, `checkNet` still returns the same values and toggles the banner as before. Second, `tryAgain` is invoked exactly once on a resume after a lost-then-found sequence while the empty view shows, and not at all when content shows or when the network never dropped. Third, tapping the banner with no connection fires an intent with the wireless settings action. Finally, the header comment of the class should describe the banner's new behaviour and the automatic retry, so I'll reword it.

@@ -3,13 +3,17 @@
  * and inflates the subclass's getSourseView layout into its content area, beside a title bar, a
  * running view, an empty view and a no-network banner. Subclasses switch between the running,
  * content and empty states with ShowContent, and override tryAgain to reload when the empty view
- * is tapped. Each resume reports to analytics and refreshes the banner. finish and startActivity
+ * is tapped, or when a resume finds the connection back while the empty view shows. Each resume
+ * reports to analytics and refreshes the banner; tapping the banner retries when the connection
+ * is back and otherwise opens the system network settings. finish and startActivity
  * add slide animations, and finish reopens a main screen for screens opened from a push.
  */
 package yun.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,8 @@
 	public TextView text_center_right;
 	public TextView text_right;
 	private LinearLayout layout_noNet;
+	/** True while the last checkNet found no connection. */
+	private boolean netLost = false;
 
 
 	@Override
@@ -71,6 +77,19 @@
 				getSourseView(), null));
 
 		layout_noNet = (LinearLayout) findViewById(R.id.layout_noNet);
+
+		// Tapping the no-network banner retries at once when the connection is back, and otherwise
+		// opens the system network settings so the user can turn it on.
+		layout_noNet.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkNet()) {
+					onNetRestored();
+				} else {
+					openNetSettings();
+				}
+			}
+		});
 
 		text_left = (TextView) findViewById(R.id.text_left);
 		text_center = (TextView) findViewById(R.id.text_center);
@@ -143,7 +162,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		checkNet();
+		boolean wasLost = netLost;
+		if (checkNet() && wasLost) {
+			onNetRestored();
+		}
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -156,15 +178,45 @@
 	}
 
 	/**
+	 * Called when the connection is found again after checkNet had reported it lost, either on
+	 * resume or when the no-network banner is tapped. By default it calls tryAgain, but only while
+	 * the empty view is showing, so a screen that already shows its content does not reload.
+	 * Subclasses may override it to refresh in their own way.
+	 */
+	public void onNetRestored() {
+		if (layout_empty.getVisibility() == View.VISIBLE) {
+			tryAgain();
+		}
+	}
+
+	/**
+	 * Opens the system wireless settings, falling back to the general settings screen on devices
+	 * that have no wireless settings activity.
+	 */
+	public void openNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Shows the no-network banner when Tools.checkIsNet reports no connection, and returns that
-	 * same result.
+	 * same result. The result is also remembered, so the next resume can tell that the connection
+	 * has come back.
 	 */
 	public Boolean checkNet() {
 		if (Tools.checkIsNet() == true) {
 			layout_noNet.setVisibility(View.GONE);
+			netLost = false;
 			return true;
 		} else {
 			layout_noNet.setVisibility(View.VISIBLE);
+			netLost = true;
 			return false;
 		}
 
